When the init data carries more than one safeguard entry with icon_id 7, the insurance row shows only the last of them and a tap can open only that one's page. The buyer never learns that the other insurance exists and cannot reach its terms from the cart. The row should name every matching insurance, without repeating identical texts, and a tap should let the buyer pick which one's page to open. With a single matching entry the row and the tap must behave as they do now, and with none the row stays hidden.

The loop in refresh walks safeguard_info and assigns every entry whose icon_id parses to 7 to one field, insurance. There is no break, so each later match overwrites the earlier one, and the comment above the loop says as much. Everything downstream rests on that single field: the two labels take their text from it, and onClick builds its URI from its safeguard_web.

That is fine while the server sends one insurance. With two, the first is silently dropped: nothing on screen hints at it, and no tap leads to its page. This row tells the buyer which cover applies to the order, so losing an entry this way is worse than an untidy label. Which one survives is also only a matter of its position in the data.

The cause is the shape of the state, not the comparison. A break would merely swap the last entry for the first and lose the others just the same. So the field has to hold a list, filled in the order of the init data, with an empty list taking over the meaning that null has now: row GONE, taps ignored.

For display I consider one row per entry, but the controller binds one fixed area with two text views, and repeating it would mean inflating or restructuring a layout that lives elsewhere. Joining the texts inside the existing two labels keeps the change within this class. The names go into text and the add-on names into vipText, as today, separated by an enumeration comma, which suits a list of short Chinese labels.

Plain joining has one ugly result. Add-on names are probably short tags that several insurances share, and showing the same tag twice says nothing new. So each label keeps only distinct, non-empty values. Skipping empties matters too, because TextUtils.join would otherwise write the word null for a missing name, or leave a dangling separator for an empty one.

The tap needs a decision once there are several pages. Opening the first or last would bring back the present defect in another form, and opening all of them in a row would be absurd. A plain platform AlertDialog with a list of items is the smallest honest answer: the buyer picks one, or dismisses the dialog and nothing opens. I leave it without a title, since a title would want a string resource and the items explain themselves. When there is exactly one entry the dialog is skipped and the page opens straight away, so the common case gains no extra step.

Each item in the dialog shows the name followed by the add-on name, so two entries that share a name can still be told apart when their add-on names differ. Here I do not remove duplicates between entries: two items that read alike may lead to different pages, and their index has to line up with the list. The label is also never null, which matters because the platform's list adapter calls toString on an item that is not a CharSequence, and a null there would crash. An entry with neither text gets a blank item, which is poor but harmless and still opens its page.

A refresh may run while the dialog is open. If it cleared and refilled the same list, the index the buyer taps could point to another entry, or past the end. So refresh assigns a new list each time, and the dialog holds on to the list it was built from. What the buyer reads is then what opens, even if the row behind has moved on. For the same reason the provider is fetched again at the moment the page is opened: the existing code already treats it as something that can be null, and time passes between showing the dialog and choosing an item.

Take two entries, both with icon_id "7": the first named "Freight cover" with add-on "VIP" and safeguard_web "a b", the second named "Damage cover" with add-on "VIP" and safeguard_web "c". Under the present lines the row reads "Damage cover" and "VIP", and a tap goes to ProtectionUrl=c. Under the new lines the row reads "Freight cover、Damage cover" with a single "VIP", and a tap lists "Freight cover VIP" and "Damage cover VIP". Choosing the first opens ProtectionUrl=a%20b, choosing the second opens ProtectionUrl=c.

With only the first of those entries, both versions show "Freight cover" and "VIP" and open ProtectionUrl=a%20b directly. A lone entry whose name is null gives an empty label either way, since setText treats null as empty text and joining an empty list yields an empty string. The URI itself is built exactly as before; only the place it is called from moves. An icon_id that won't parse still counts as 0 and never matches.

The cart view constructs the controller, calls init and then refresh, and none of those signatures change, so nothing outside has to follow. The state is private. The comments that speak of one chosen entry, including the remark that the last one wins, become false and are rewritten together with the code. What remains to check is the layout: a joined name is longer, and whether the text view wraps or truncates it depends on its own attributes. The dialog still lists every entry separately, so a cut label would not hide an insurance for good.

Tests should pin down five things. Zero matches hide the row, and a tap starts nothing. One match starts the view intent at once with no dialog. Two matches show both names in data order and a shared add-on name once. Choosing an item starts the intent for that very entry. And a refresh between opening the dialog and choosing does not alter which page opens, which is the one most easily broken by a later tidy-up that reuses the list.

@@ -1,13 +1,17 @@
 /*
- * Shows an insurance row when the init data has a safeguard entry whose icon_id parses to 7, and
- * opens that entry's web page when the row is tapped. refresh picks the entry and keeps it in the
- * insurance field, which onClick reads later, so a tap before a matching refresh does nothing.
+ * Shows an insurance row when the init data has safeguard entries whose icon_id parses to 7, and
+ * opens an entry's web page when the row is tapped, asking which one if there are several. refresh
+ * picks the entries and keeps them in the insurances field, which onClick reads later, so a tap
+ * before a matching refresh does nothing.
  * init must bind the views first, because refresh returns early while any of them is null.
  */
 package com.baidu.cyvoto.paycart.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,15 +20,21 @@
 import com.baidu.cyvoto.paycart.SubmitCartInitNetBean;
 import com.alvatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceController extends BaseController implements View.OnClickListener {
+
+    /** Put between the texts of several entries in one label of the row. */
+    private static final String LABEL_SEPARATOR = "、";
 
     private View area;
     private TextView text;
     private TextView vipText;
     /**
-     * Entry chosen by the latest refresh. When it is null the row is hidden and taps are ignored.
+     * Entries chosen by the latest refresh. When it is empty the row is hidden and taps are ignored.
      */
-    private OrderDetailSafeGuardBean insurance;
+    private List<OrderDetailSafeGuardBean> insurances = new ArrayList<OrderDetailSafeGuardBean>();
 
     public InsuranceController(CartProvider provider) {
         super(provider);
@@ -48,7 +58,7 @@
         vipText = (TextView) rootView.findViewById(R.id.pay_insurance_vip);
 
         // Cleared here and again at each refresh before the entries are searched.
-        insurance = null;
+        insurances = new ArrayList<OrderDetailSafeGuardBean>();
     }
 
     public void refresh() {
@@ -67,46 +77,96 @@
             return;
         }
 
-        insurance = null;
+        // A new list, not a cleared one, so that an open chooser keeps the entries it lists.
+        insurances = new ArrayList<OrderDetailSafeGuardBean>();
         if (initData.safeguard_info != null) {
-            // There is no break, so when several entries have icon_id 7 the last one wins. An
-            // icon_id that won't parse counts as 0 and never matches.
+            // Every entry with icon_id 7 is kept, in the order of the init data. An icon_id that
+            // won't parse counts as 0 and never matches.
             for (OrderDetailSafeGuardBean safeGuard : initData.safeguard_info) {
                 // icon_id 为 7 的保障项按保险展示
                 if (OrderUtils.parseIntOrDefault(safeGuard.icon_id, 0) == 7) {
-                    insurance = safeGuard;
+                    insurances.add(safeGuard);
                 }
             }
         }
         
-        // Without a match the row is removed from layout with GONE. With a match, the name and the
-        // add-on name fill the two labels.
-        if (insurance == null) {
+        // Without a match the row is removed from layout with GONE. With matches, their names and
+        // their add-on names fill the two labels.
+        if (insurances.isEmpty()) {
             area.setVisibility(View.GONE);
         }
         else {
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            List<CharSequence> addNames = new ArrayList<CharSequence>();
+            for (OrderDetailSafeGuardBean insurance : insurances) {
+                addLabel(names, insurance.safeguard_name);
+                addLabel(addNames, insurance.safeguard_addname);
+            }
             area.setVisibility(View.VISIBLE);
-            text.setText(insurance.safeguard_name);
-            vipText.setText(insurance.safeguard_addname);
+            text.setText(TextUtils.join(LABEL_SEPARATOR, names));
+            vipText.setText(TextUtils.join(LABEL_SEPARATOR, addNames));
         }
+    }
+
+    /**
+     * Adds the label unless it is empty or already in the list.
+     */
+    private static void addLabel(List<CharSequence> labels, CharSequence label) {
+        if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Lists the entries in a dialog and opens the page of the one that is picked.
+     */
+    private void showChooser(final List<OrderDetailSafeGuardBean> choices) {
+        CartProvider provider = getProvider();
+        if (provider == null) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            List<CharSequence> parts = new ArrayList<CharSequence>();
+            addLabel(parts, choices.get(i).safeguard_name);
+            addLabel(parts, choices.get(i).safeguard_addname);
+            items[i] = TextUtils.join(" ", parts);
+        }
+        new AlertDialog.Builder(provider.getOwnerActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openPage(OrderDetailSafeGuardBean insurance) {
+        CartProvider provider = getProvider();
+        if (provider == null) {
+            return;
+        }
+        // safeguard_web is encoded into the ProtectionUrl parameter.
+        String text = "cyvoto://protectioninfo?ProtectionUrl=" + Uri.encode(insurance.safeguard_web);
+        Uri uri = Uri.parse(text);
+        // The cyvoto URI is opened with ACTION_VIEW from the owner activity. For safeguard_web
+        // "a b" the query becomes ProtectionUrl=a%20b.
+        provider.getOwnerActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_insurance_area) {
-            if (insurance == null) {
+            if (insurances.isEmpty()) {
                 return;
             }
-            CartProvider provider = getProvider();
-            if (provider == null) {
-                return;
+            if (insurances.size() == 1) {
+                openPage(insurances.get(0));
             }
-            // safeguard_web is encoded into the ProtectionUrl parameter.
-            String text = "cyvoto://protectioninfo?ProtectionUrl=" + Uri.encode(insurance.safeguard_web);
-            Uri uri = Uri.parse(text);
-            // The cyvoto URI is opened with ACTION_VIEW from the owner activity. For safeguard_web
-            // "a b" the query becomes ProtectionUrl=a%20b.
-            provider.getOwnerActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            else {
+                showChooser(insurances);
+            }
         }
 
     }
